The log detail record hands the read receipt back only as raw text. ydrenshu is a string that may be null, blank or non-numeric. Each reader's yuedutime is also a string, and the reader list comes in whatever order the server sends. Every screen that shows who read a log has to parse, fall back and sort on its own, and a missing count currently shows up as "null人". The record itself should offer a reliable read summary: a numeric read count, the readers in read order, their names, and the latest read time. The stored values must stay untouched.

Today ReceiveLogsDetails is a plain holder. ReceiveLogs keeps every value except the ydrymeminfo list as a String, including ydrenshu, the number of readers, and yuedutime, both on the record and on each Ydrymeminfos entry. The comment on ydrenshu already warns that it is text and that any parsing must cope with null or non-numeric values. Nothing in the class does that parsing, though, so the warning is pushed onto every consumer.

The detail screen is the consumer I know of. It fills its read-count label with getYdrenshu() plus "人" and passes getYdrymeminfo() straight into the reader list adapter. When the server omits ydrenshu, string concatenation turns null into the text "null". The reader list is shown in whatever order it arrived, and nothing guarantees that order is by read time. Both gaps belong to this model: the data needed for a sensible answer, the count text and the per-reader times, sits right here.

I want ReceiveLogs to answer the read-receipt questions directly. Those questions are how many people read the log, who they are in the order they read it, and when the last read happened. The raw getters and setters stay exactly as they are. fastjson fills the object through them, and the screen reads getYdrenshu and getYdrymeminfo today, so they must keep returning the stored values.

The shared step is turning a text into a number. I put one private static helper on the outer class. It returns a Long, or null when the text is null, blank after trimming, or not a whole number. Returning null instead of zero lets callers tell "no value" from "0". A private static method on the outer class is reachable from both non-static inner classes, which matters here. ReceiveLogs and Ydrymeminfos are inner classes, and before Java 16 they cannot declare static members of their own. That rules out a static comparator or helper inside them.

For the count, getReadCount uses ydrenshu when it parses to a whole number between zero and Integer.MAX_VALUE. Otherwise it falls back to the size of ydrymeminfo, and to 0 when that list was never set. Take ydrenshu = null with a two-entry list. Today the label text would be "null人"; getReadCount gives 2. With ydrenshu = " 5 " the trimmed text parses and the result is 5. With ydrenshu = "abc" and no list the result is 0. A negative value such as "-1" is not a believable count, so it takes the same fallback as garbage. hasReaders is simply getReadCount() > 0.

I considered making ydrenshu a numeric field instead. That would change what fastjson binds and what getYdrenshu returns. A derived getter next to the raw one is the compatible route. I also considered always counting the list and ignoring ydrenshu. The server's count is probably authoritative when present, since the list may be trimmed, so it wins when usable.

For ordering, getReadersByTime builds a new list and never sorts the stored one. The adapter may already hold a reference to the stored list, and reordering it underneath would be surprising. Null entries are skipped. Entries whose yuedutime parses sort ascending. Entries without a usable time go last, and among themselves they keep their original order, because Collections.sort is stable. Take three entries: A with "1600000200", B with null, C with "1600000100". The result is C, A, B. When ydrymeminfo is null the method returns an empty list, never null, so callers can iterate without checking.

I use an anonymous Comparator rather than a lambda. The class otherwise uses only Java 7 constructs, and an Android project may not have lambdas enabled. The comparator needs parsed times, so Ydrymeminfos gets getReadTime, which is its yuedutime passed through the helper, and hasReadTime. Inside Ydrymeminfos the name yuedutime resolves to its own field, not the record's field of the same name, which is what I want.

getReaderNames walks getReadersByTime and collects names that are not null or blank after trimming. The names come out in read order, which suits a comma-joined summary line. I leave names untrimmed in the output and only use trimming to decide emptiness, so the displayed text matches what the server sent.

getLatestReadTime returns the largest parsed yuedutime among the entries, or null when none has one. Null rather than 0 keeps "nobody has a time" distinct from a real epoch value. ReceiveLogs also gets its own getReadTime for the record-level yuedutime. This stays separate from the entries' times, consistent with the existing field comment that says setting one does not change the other.

Several comments now have to say more. The file header gains a sentence about the read summary. The ydrenshu comment points at getReadCount as the place where parsing happens. The yuedutime comment mentions its parsed form. The ydrymeminfo comment notes that the ordered view is a copy. The needed imports are ArrayList, Collections and Comparator next to the existing List.

Units are an open question. I treat yuedutime only as an orderable whole number and never convert it to a date. The screen formats inputtime with a string-time utility, so the times are probably epoch values, but the order does not depend on their unit. Values too large for a long fail to parse and are treated as missing, which is the safe side.

A test should pin down these cases. getReadCount should give 5 for " 5 ", fall back to the list size for null, "abc" and "-1", and give 0 with no list. getReadersByTime should give C, A, B for the example above, return an empty list for a null ydrymeminfo, and leave the stored list's order unchanged after the call. getReaderNames should skip blank names. getLatestReadTime should be null when every time is missing. Building Ydrymeminfos in a test needs a ReceiveLogs instance, because the class is still non-static, so the test creates it through the outer instances.

@@ -2,10 +2,15 @@
  * Holds one log record with a status string and a message, using plain getters and setters. The
  * inner ReceiveLogs carries the text fields, a ydstatus and its own yuedutime. It also holds a
  * list of Ydrymeminfos entries, each with a head image URL, a name and a yuedutime. Every field
- * stays null until set.
+ * stays null until set. Besides the raw text getters, ReceiveLogs offers a read summary: the read
+ * count as a number, the readers ordered by read time, their names and the latest read time, all
+ * worked out from ydrenshu and the yuedutime texts without changing the stored values.
  */
 package com.jaldevo.pingyumanagementsystem.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReceiveLogsDetails {
@@ -38,6 +43,25 @@
 
     public void setData(ReceiveLogs data) {
         this.data = data;
+    }
+
+    /**
+     * Parses a numeric text such as ydrenshu or yuedutime. Returns null when the text is null,
+     * blank or not a whole number, so callers can tell a missing value from zero.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -67,6 +91,7 @@
         private String beizhu;
         /**
          * Text, not a number, so any parsing must cope with null or non-numeric values.
+         * getReadCount does that parsing and falls back to the size of ydrymeminfo.
          */
         private String ydrenshu;
 
@@ -91,13 +116,13 @@
         private String ydstatus;
         /**
          * Separate from the yuedutime held in each Ydrymeminfos entry; setting one does not change
-         * the other.
+         * the other. getReadTime gives it as a whole number, or null when it is not one.
          */
         private String yuedutime;
         /**
          * The element type here is Ydrymeminfos, with a trailing s, unlike the Ydrymeminfo classes
          * in the list beans. Lists of one cannot be assigned to the other. The list may be null
-         * when never set.
+         * when never set. getReadersByTime returns an ordered copy and never reorders this list.
          */
         private List<Ydrymeminfos> ydrymeminfo;
 
@@ -109,6 +134,75 @@
             this.ydrymeminfo = ydrymeminfo;
         }
 
+        /**
+         * Returns a new list with the ydrymeminfo entries ordered by their yuedutime, earliest
+         * first. Entries whose yuedutime is missing or not a whole number go last and keep their
+         * original order among themselves. Null entries are skipped. The stored list is left as it
+         * is, and an empty list is returned when it is null.
+         */
+        public List<Ydrymeminfos> getReadersByTime() {
+            List<Ydrymeminfos> sorted = new ArrayList<>();
+            if (ydrymeminfo == null) {
+                return sorted;
+            }
+            for (Ydrymeminfos reader : ydrymeminfo) {
+                if (reader != null) {
+                    sorted.add(reader);
+                }
+            }
+            Collections.sort(sorted, new Comparator<Ydrymeminfos>() {
+                @Override
+                public int compare(Ydrymeminfos first, Ydrymeminfos second) {
+                    Long firstTime = first.getReadTime();
+                    Long secondTime = second.getReadTime();
+                    if (firstTime == null) {
+                        return secondTime == null ? 0 : 1;
+                    }
+                    if (secondTime == null) {
+                        return -1;
+                    }
+                    return firstTime.compareTo(secondTime);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Names of the readers in the order given by getReadersByTime. Names that are null or
+         * blank are left out; the others are returned as they were set.
+         */
+        public List<String> getReaderNames() {
+            List<String> names = new ArrayList<>();
+            for (Ydrymeminfos reader : getReadersByTime()) {
+                String name = reader.getName();
+                if (name != null && name.trim().length() > 0) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Latest yuedutime among the ydrymeminfo entries as a whole number, or null when no entry
+         * has a usable one.
+         */
+        public Long getLatestReadTime() {
+            Long latest = null;
+            if (ydrymeminfo == null) {
+                return null;
+            }
+            for (Ydrymeminfos reader : ydrymeminfo) {
+                if (reader == null) {
+                    continue;
+                }
+                Long time = reader.getReadTime();
+                if (time != null && (latest == null || time > latest)) {
+                    latest = time;
+                }
+            }
+            return latest;
+        }
+
         public String getYdstatus() {
             return ydstatus;
         }
@@ -117,6 +211,14 @@
             this.ydstatus = ydstatus;
         }
 
+        /**
+         * This record's own yuedutime as a whole number, or null when it is missing, blank or not
+         * numeric. The entries in ydrymeminfo are not consulted.
+         */
+        public Long getReadTime() {
+            return parseNumber(yuedutime);
+        }
+
         public String getYuedutime() {
             return yuedutime;
         }
@@ -203,6 +305,26 @@
 
         public void setYdrenshu(String ydrenshu) {
             this.ydrenshu = ydrenshu;
+        }
+
+        /**
+         * Number of people who have read the log. Uses ydrenshu when it holds a whole number from
+         * zero up to Integer.MAX_VALUE; otherwise falls back to the number of entries in
+         * ydrymeminfo, and to 0 when that list is null. getYdrenshu still returns the raw text.
+         */
+        public int getReadCount() {
+            Long parsed = parseNumber(ydrenshu);
+            if (parsed != null && parsed >= 0 && parsed <= Integer.MAX_VALUE) {
+                return parsed.intValue();
+            }
+            return ydrymeminfo == null ? 0 : ydrymeminfo.size();
+        }
+
+        /**
+         * True when getReadCount is above zero.
+         */
+        public boolean hasReaders() {
+            return getReadCount() > 0;
         }
 
 
@@ -254,6 +376,21 @@
             public void setYuedutime(String yuedutime) {
                 this.yuedutime = yuedutime;
             }
+
+            /**
+             * This entry's yuedutime as a whole number, or null when it is missing, blank or not
+             * numeric. Used to order the readers in getReadersByTime.
+             */
+            public Long getReadTime() {
+                return parseNumber(yuedutime);
+            }
+
+            /**
+             * True when getReadTime gives a value.
+             */
+            public boolean hasReadTime() {
+                return getReadTime() != null;
+            }
         }
     }
 }
